On the home coupon list, a usable coupon shows its QR code next to the use button, but tapping the QR code does nothing. People naturally tap the code itself, expecting to use the coupon or to see the code larger for scanning. Tapping the QR code of a usable coupon should do something. By default it should act like tapping the use button. A screen that wants different handling, such as enlarging the code, should be able to ask for it and should receive both the coupon and the tapped code view. Coupons that are not usable must never report a QR tap.

The adapter binds each row through ButterKnife and registers one click handler, `onViewClicked`, on `use_coupon_btn`. That handler passes the bound coupon to `couponClickListener` when both are present. The `qr_code` ImageView is bound as a field, and `bind` only toggles its visibility: VISIBLE in the ENABLE branch and GONE otherwise. Nothing in the holder attaches a listener to it, so a tap on a visible QR code goes nowhere. The result is a row where the most prominent element for a usable coupon looks interactive but is dead, and the only way in is the text button beside it.

There are two ways to resolve this. One is to give the QR code its own callback. The other is to make it a second trigger for the existing use-button callback. I want both: its own callback when a screen asks for it, and the existing callback otherwise. The home screen builds this adapter inside `CouponViewHolder` and hands it the listener that `HomeAdapter` carries, so it only ever sets `OnCouponClickListener`. If the QR tap reported only through a new listener, the home screen would get nothing until someone wired it up. Falling back to the use-button callback gives the current screen a working QR tap right away, and a screen that wants to enlarge the code can opt in.

For the dedicated callback I add a separate interface with its own setter instead of adding a method to `OnCouponClickListener`. Existing implementations of that interface are passed around as lambdas or anonymous classes. Another abstract method would break them, and I do not want to depend on default interface methods for this. The new interface's method receives the coupon and the QR code view. The view is there so a caller can anchor an enlarged image, a transition or a popup on the exact element tapped, rather than hunting for it in the row afterwards.

The new handler is a second `@OnClick` method bound to `R.id.qr_code`, in the same style as the existing one. ButterKnife makes the view clickable when it attaches the listener. In the fallback case the handler delegates to `onViewClicked` instead of calling the coupon listener itself, so the null checks and the read-at-tap-time behaviour stay in one place.

I also check the status at tap time. In practice the QR code is GONE for every status other than ENABLE, so a GONE view cannot receive taps and the check is normally redundant. It is cheap, though, and it keeps the rule from the task in the handler itself: only usable coupons report a QR tap. The rule then holds even if a future layout change or animation leaves the code visible a moment longer than the status allows. A missing `coupon` is treated the same way, as a silent no-op, matching what `onViewClicked` already does.

This also matters for recycling. `coupon` is replaced on every bind, and both handlers read it at tap time, so a recycled row always reports the coupon it currently shows. The QR listener, like the coupon listener, is read from the adapter at tap time. A screen that sets it after the first rows are bound still gets taps from those rows, with no rebind needed.

Take an ENABLE coupon as a concrete example, with a coupon listener set and no QR listener. Today the row shows the enabled button and the QR code, and tapping the code produces no callback. With the change, the tap passes the status check, finds `qrCodeClickListener` null and calls `onViewClicked`, which calls `onCouponClick(coupon)` exactly as a button tap would. If the same screen also sets a QR listener, the tap instead calls `onQrCodeClick(coupon, qrCode)` and the coupon listener is not called. The button keeps its current behaviour in both cases.

Now a WILL_ENABLE coupon. The button is disabled with the no-use text, the time view shows the formatted start time, and the QR code is GONE. That is unchanged, so there is nothing to tap. Even if the handler were somehow invoked on that row, the status check would return before any listener runs. Any other status hides both the time and the QR code, and the same reasoning applies.

The ordering between the two listeners is deliberate: the dedicated one wins. If both fired on one tap, a screen that enlarges the code would also trigger the use action, which is exactly what such a screen is trying to avoid. With no listener set at all, the QR tap falls through to `onViewClicked`, which finds `couponClickListener` null and does nothing. That is the same quiet outcome as a button tap with no listener.

A few comments need updating because they would become incomplete. The header comment says holders forward button taps to `OnCouponClickListener`; it should also say what happens to QR taps. The comment in `bind` explains that only ENABLE coupons get an enabled button and a visible QR code. I extend it to say this is also the only state in which the code answers taps, since the visibility toggling now also controls clickability.

Callers will notice exactly one behavioural difference. On the existing home screen, tapping a usable coupon's QR code now calls the same `onCouponClick` the button calls. Nothing else changes for them: the public constructor, `setOnCouponClickListener` and the `OnCouponClickListener` interface keep their shapes, and `CouponViewHolder` and `HomeAdapter` compile and behave as before apart from that new tap. The additions are a setter and an interface next to the existing ones.

Tests should pin down the following. For an ENABLE coupon with only a coupon listener, a QR tap calls `onCouponClick` once with the bound coupon. With both listeners set, a QR tap calls only `onQrCodeClick`, with the bound coupon and the `qr_code` view, and the coupon listener is not called. For a WILL_ENABLE or other coupon, invoking the QR handler calls neither listener. After rebinding a holder from an ENABLE coupon to another ENABLE coupon, the QR tap reports the second one. Setting the QR listener after binding still routes the next tap to it. A button tap on an ENABLE coupon still calls `onCouponClick` regardless of whether a QR listener is set.

I keep the change to those places: the header comment, the new listener field, the comment in `bind`, the new click handler next to the existing one, the new setter, and the new interface. No resources, layouts or formatting are touched, so titles, amounts, start times and the button's text and enabled state stay as they are today.

@@ -2,7 +2,9 @@
  * Lists CouponInfo items as rows showing a title, the prepaid amount, an optional start time and a
  * use button whose state follows the coupon status. Each holder binds its views through
  * ButterKnife, remembers the coupon it shows and forwards button taps to the adapter's
- * OnCouponClickListener. The title is the contract name that ContractManager returns for the
+ * OnCouponClickListener. Taps on the QR code of a usable coupon go to the OnQrCodeClickListener
+ * when one is set, together with the tapped view, and otherwise count as a tap on the use button.
+ * The title is the contract name that ContractManager returns for the
  * coupon's commodity id, falling back to the coupon name when no contract is found.
  */
 package com.valvanix.tech.modules.main.home.adapter;
@@ -30,6 +32,11 @@
 public class HomeCouponAdapter extends BaseRecyclerAdapter<CouponInfo, HomeCouponAdapter.ViewHolder> {
 
     private OnCouponClickListener couponClickListener;
+
+    /**
+     * Optional. When null, QR code taps are reported through {@link #couponClickListener} instead.
+     */
+    private OnQrCodeClickListener qrCodeClickListener;
 
     public HomeCouponAdapter(Context context) {
         super(context);
@@ -79,8 +86,8 @@
             amountTv.setText(couponInfo.getPrepay().stripTrailingZeros().toPlainString());
             // Each branch sets the button, time and QR views, so a recycled row never keeps
             // another coupon's state. Only ENABLE coupons get an enabled button and a visible QR
-            // code. WILL_ENABLE coupons also show their start time, and any other status hides
-            // both.
+            // code, which is also the only state in which the QR code answers taps. WILL_ENABLE
+            // coupons also show their start time, and any other status hides both.
             if (couponInfo.getCouponStatus() == CouponInfo.CouponStatusEnum.ENABLE) {
                 useCouponBtn.setEnabled(true);
                 useCouponBtn.setText(R.string.home_coupon_use);
@@ -110,13 +117,45 @@
             }
         }
 
+        @OnClick(R.id.qr_code)
+        public void onQrCodeClicked() {
+            // The QR code is GONE for every status but ENABLE, yet the status is checked again so
+            // a tap never reports a coupon that cannot be used. Like the button, the listeners are
+            // read at tap time. A dedicated QR listener wins; without one the tap is handled
+            // exactly like a tap on the use button.
+            if (coupon == null || coupon.getCouponStatus() != CouponInfo.CouponStatusEnum.ENABLE) {
+                return;
+            }
+            if (qrCodeClickListener != null) {
+                qrCodeClickListener.onQrCodeClick(coupon, qrCode);
+            } else {
+                onViewClicked();
+            }
+        }
+
     }
 
     public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
         this.couponClickListener = couponClickListener;
     }
 
+    /**
+     * Routes QR code taps of usable coupons to the given listener instead of the coupon listener.
+     * Passing null restores the default, where a QR code tap counts as a use-button tap.
+     */
+    public void setOnQrCodeClickListener(OnQrCodeClickListener qrCodeClickListener) {
+        this.qrCodeClickListener = qrCodeClickListener;
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(CouponInfo coupon);
     }
+
+    public interface OnQrCodeClickListener {
+        /**
+         * @param coupon the usable coupon whose QR code was tapped
+         * @param qrView the tapped QR code view, e.g. as the anchor for showing it enlarged
+         */
+        void onQrCodeClick(CouponInfo coupon, View qrView);
+    }
 }
